The About panel shows the plugin versions, the builds and the copyright notice as plain labels, so none of that text can be selected or copied. Anyone asked which versions they run has to retype it or send a screenshot. Users should be able to right-click the panel and copy either the single line they clicked or everything at once. The full copy should also state the Java, operating system and SWT versions, since those are needed alongside the plugin versions. If the clipboard is busy, the user should be told and offered another try. The panel must look the same as today.

The panel puts its information on screen through labels only. Each plugin row ends in lblName.setText(lblString), the copyright message goes straight into labelCopyright.setText, and the rest is a logo and empty filler labels. Neither Label nor CLabel supports text selection, so the version strings can be read but not taken out of the window. That is the whole cause: the text exists as a String for a moment, is handed to a widget, and nothing offers it to the user afterwards.

The first choice is how to expose it. Replacing the labels with read-only text fields would give selection for free, but it would change borders, focus behavior and the way the rows are painted. A visible button would add height to a panel whose sections stack in one column. A context menu takes no space in the layout and leaves every existing widget as it is, so I go with that.

I want two actions. Copying one line is right when somebody needs one plugin version, and copying everything is right when somebody describes a whole installation. A control that carries meaningful text therefore gets both Copy and Copy All, while the logo, the blank area of the plugin holder and the fillers get only Copy All, because there is no text of their own to take.

To make the full copy possible, the panel has to remember what it showed. I keep a list of section texts and append to it at the two points where text is set: the plugin row and the copyright label. Plugin rows are built before the copyright section, so insertion order matches the order on screen and no sorting is needed. Using the same String that the label receives also means the copied text follows the row's own formatting, including the add-in suffix that is appended just before the text is set.

The alternative is to walk the widget tree at click time and call getText on every label found. That would pick up the empty filler labels, depend on the nesting of composites, and need separate handling for CLabel and Label. Recording the strings explicitly is shorter and says which texts count as content.

The full text is built when the menu item is chosen, not when the menu is created. This matters because the logo is created first, at a time when the list is still empty. If the string were captured with the logo's menu, Copy All there would miss every plugin row and the copyright. Reading the list at selection time gives the same result from every spot on the panel.

Take a panel with one row whose label reads "Core 1.0 12" and a copyright label that reads "Copyright notice". Today a right-click on the row offers no way to copy it, and the only way to pass the value on is to retype it. With the change, Copy on that row puts exactly "Core 1.0 12" on the clipboard. Copy All puts "Core 1.0 12", then "Copyright notice", then a blank line, then three lines starting with "Java: ", "OS: " and "SWT: ".

As a second example, take a panel with no plugin rows at all. The list then holds only the copyright text, so Copy All yields that text, the blank line and the three environment lines. The logo still offers Copy All in that case, because its menu does not depend on the plugin section being present. The full text can never be empty, since the environment labels are always appended.

A single section could in principle be empty if a message resolves to an empty string. SWT's text transfer rejects an empty string with an exception, so the Copy item is disabled when its text has no characters. Copy All stays enabled next to it, for the reason above.

The clipboard itself is the part that can fail in ordinary use. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be set, typically because another program holds it. An uncaught error would leave the user believing the copy worked. I catch that one code, ask whether to try again, and loop for as long as the answer is yes. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object is released in a finally block, so a cancelled retry or a rethrown error does not leak it.

Menus hold system resources too, so ownership matters. Each menu is created for one control and set on that control, and SWT disposes a control's menu together with the control. I deliberately do not share one menu between controls, since Copy has to know its own row, and a menu per row lets the listener hold the text directly instead of working out what was clicked. The panel's own dispose method releases only the logo image, and I leave it that way.

The layout needs a little care, because the copyright label's width derives from a measurement of the root panel. Setting a menu on a control does not affect its preferred size, so that measurement is untouched. The copyright text moves into a local variable so that it can go both to the label and to the list, and the format key and its five arguments stay in the same order. YRCAboutDialogAction constructs the panel with a shell and SWT.NONE, and that constructor call keeps working without any change.

The menu labels, the retry question and the environment labels are literal English strings. The row text already contains a literal "AddIn", so this has a precedent here, but translated labels would be nicer. That would need new keys in the message bundles, which live outside this class, and I do not know how a missing key is rendered, so I prefer correct English now. One thing still to check is whether any bundle text contains an ampersand: labels treat it as a mnemonic marker, while the copy would carry it as written.

A test should build the panel in a shell, find the row labels by their "name" data, and check that each menu has two items while the logo's menu has one. Selecting Copy should leave the label's exact text on the clipboard. Selecting Copy All from the logo should produce the rows in screen order, then the copyright, then the environment lines, which also guards the late reading of the list. The preferred size of the panel with and without the menus is worth comparing once as well. The busy clipboard is hard to provoke automatically, so I would check that path by hand.

@@ -11,7 +11,14 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -19,11 +26,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * The root panel's GridLayout has one column, so sections stack vertically in the order they are
  * created.
+ * <p>
+ * Labels cannot be selected, so a context menu copies the text of one plugin row or of the
+ * copyright section, or the details of the whole panel, to the clipboard.
  */
 public class YRCAboutPanel extends Composite implements IYRCComposite,
 		IYRCNotExtensible {
@@ -41,6 +55,14 @@
 	private Composite compositeLink = null;
 	private Composite compositeEmpty;
 	private Label labelEmpty;
+
+	private static final String COPY_LABEL = "Copy";
+	private static final String COPY_ALL_LABEL = "Copy All";
+	private static final String COPY_FAILED_MESSAGE = "The text could not be copied. "
+			+ "Another program may be using the clipboard. Try again?";
+
+	// The texts of the plugin rows and of the copyright section, in the order they are shown.
+	private final ArrayList copyableSections = new ArrayList();
 
 	/**
 	 * The style argument is passed straight to the Composite superclass.
@@ -138,6 +160,10 @@
 
 		labelTitleImage.setLayoutData(gridData16);
 
+		// The holder needs its own menu for the margin around the logo.
+		addCopyMenu(titleImageHolder, null);
+		addCopyMenu(labelTitleImage, null);
+
 	}
 
 	/**
@@ -163,6 +189,8 @@
 		pluginHolder.setLayoutData(gridData1);
 		pluginHolder.setLayout(gridLayout2);
 		pluginHolder.setData("name", "pluginHolder");
+		// Covers any spare space that the rows leave free.
+		addCopyMenu(pluginHolder, null);
 
 		HashMap pluginPropertyMap = YRCAboutModel.getPluginMap();
 		ArrayList loadOrderSequenceList = YRCAutoLoaderManager
@@ -258,6 +286,7 @@
 
 				}
 				lblName.setText(lblString);
+				addCopyableSection(lblName, lblString);
 			}
 				
 		}
@@ -303,6 +332,46 @@
 	public String getHelpId() {
 		// No help id is associated, so null is returned.
 		return null;
+	}
+
+	/**
+	 * Builds the text for the "Copy All" menu item: every recorded section in the order shown, a
+	 * blank line, and the environment the application runs in.
+	 * 
+	 * @return the text, which is never empty
+	 */
+	private String getAboutDetails() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer details = new StringBuffer();
+
+		for (Iterator itr = copyableSections.iterator(); itr.hasNext();) {
+			details.append((String) itr.next());
+			details.append(lineSeparator);
+		}
+		details.append(lineSeparator);
+
+		details.append("Java: ");
+		details.append(System.getProperty("java.version"));
+		details.append(" (");
+		details.append(System.getProperty("java.vendor"));
+		details.append(")");
+		details.append(lineSeparator);
+
+		details.append("OS: ");
+		details.append(System.getProperty("os.name"));
+		details.append(" ");
+		details.append(System.getProperty("os.version"));
+		details.append(" ");
+		details.append(System.getProperty("os.arch"));
+		details.append(lineSeparator);
+
+		details.append("SWT: ");
+		details.append(SWT.getPlatform());
+		details.append(" ");
+		details.append(SWT.getVersion());
+		details.append(lineSeparator);
+
+		return details.toString();
 	}
 
 	/**
@@ -370,6 +439,7 @@
 
 		labelEmpty.setData("yrc:customType", "AboutVersionStartGradient");
 		labelEmpty.setText("");
+		addCopyMenu(labelEmpty, null);
 
 	}
 
@@ -381,6 +451,82 @@
 		// Releases only the logo image fetched in the constructor.
 		if(imgLogo != null)
 			imgLogo.dispose();
+	}
+
+	/**
+	 * Records the text of a section for "Copy All" and gives its control the copy menu. Must be
+	 * called in the order in which the sections are shown.
+	 */
+	private void addCopyableSection(Control control, String sectionText) {
+		copyableSections.add(sectionText);
+		addCopyMenu(control, sectionText);
+	}
+
+	/**
+	 * Gives a control a context menu for copying. SWT disposes the menu with the control.
+	 * 
+	 * @param sectionText
+	 *            the text that "Copy" takes, or null for a control without text of its own, which
+	 *            offers only "Copy All"
+	 */
+	private void addCopyMenu(Control control, final String sectionText) {
+		Menu copyMenu = new Menu(control);
+
+		if (sectionText != null) {
+			MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+			copyItem.setText(COPY_LABEL);
+			// The text transfer does not accept an empty string.
+			copyItem.setEnabled(sectionText.length() > 0);
+			copyItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copyToClipboard(sectionText);
+				}
+			});
+		}
+
+		MenuItem copyAllItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyAllItem.setText(COPY_ALL_LABEL);
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Built on selection, because later sections are not recorded yet when the first
+				// menus are created.
+				copyToClipboard(getAboutDetails());
+			}
+		});
+
+		control.setMenu(copyMenu);
+	}
+
+	/**
+	 * Puts the text on the clipboard. While the clipboard cannot be set, the user decides whether
+	 * to try again.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw e;
+					retry = askCopyRetry();
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private boolean askCopyRetry() {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR
+				| SWT.RETRY | SWT.CANCEL);
+		messageBox.setText(COPY_LABEL);
+		messageBox.setMessage(COPY_FAILED_MESSAGE);
+		return messageBox.open() == SWT.RETRY;
 	}
 
 	/**
@@ -418,13 +564,15 @@
 				.getBackGroundColor("AboutVersionMidGradient"));
 		labelCopyright = new Label(compositeLink, SWT.CENTER|SWT.WRAP);
 
-		labelCopyright.setText(YRCPlatformUI.getFormattedString(
+		String copyrightText = YRCPlatformUI.getFormattedString(
 				"AboutBoxCopyrightMsg", new String[] {
 						YRCPlatformUI.getString("CopyrightProductName"),
 						YRCPlatformUI.getString("Copyright"),
 						YRCPlatformUI.getString("CompanyName"),
 						YRCPlatformUI.getString("CopyrightYear"),
-						YRCPlatformUI.getString("Reserved") }));
+						YRCPlatformUI.getString("Reserved") });
+		labelCopyright.setText(copyrightText);
+		addCopyableSection(labelCopyright, copyrightText);
 		
 		labelCopyright.setLayoutData(gridData6);
 		labelCopyright.setData("yrc:customType", "AboutVersionStartGradient");
